The keyboard tests that press several keys mostly look at the result once, at the end of the sequence. If one key types nothing and a later one deletes nothing, the final text still matches, and Done is said to leave the text alone although nothing checks it. A failure in the long walk over the pages does not say which key caused it. I want the page, the editor text and the sent key events verified after every key, with failures naming the key. Typing across page changes, typing at the cursor, Urdu in the language cycle and a stored vibrate-off setting also need cases.

The weakness is clearest in `typesLettersSpaceDeleteAndDone`. It presses six keys in one call, `'a'`, 23, 32, 1200, `'x'` and delete, and then compares the editor once with "ad 贼德". After that it presses Done and compares only `sentKeys`. The comment there says that Done leaves the text alone, but the text is read before Done is pressed, so that claim is never tested.

A single comparison at the end lets two faults cancel out. Suppose `'x'` commits nothing and delete removes nothing. The editor then holds "ad 贼德" after 1200 and still holds it after the last key, so the present assertion passes with two broken keys. If the text is checked after each key, the same fault stops at the fifth key, where "ad 贼德x" is expected and "ad 贼德" is found.

The page walk has a different problem. Its loop does compare the page after each key, but `assertShows` passes no message to `assertEquals`. A mismatch therefore prints two long lists of key codes and neither the key that was pressed nor the page that was wanted. When no view or both views are visible, `single` throws an exception about a collection, which says even less. The editor text is compared only after the loop, so a page key that commits a character is not identified either.

I therefore want one description of a key together with everything that must hold right after it, and one function that taps the key and checks all of it. `Step` carries the key, the page, the whole editor text, the key events that this one key sends and, where it matters, the background. `walk` goes through the steps in order. The text defaults to empty and the sent events default to none, so a sequence of page keys states only keys and pages while still being checked for stray text and stray events.

The alternative is to keep the tests as they are and put more assertions between the `press` calls. That would repeat three or four assertions per key, and the next sequence somebody writes would probably leave some of them out. Having the checks in `walk` means a sequence cannot skip them. For the same reason I reduce `press` to a single code. Its vararg form exists to run several keys without looking in between, which is exactly the habit I want to end.

Key events need a small decision. `sentKeys` accumulates for the whole test, so comparing the full list at each step would force every step after Done to repeat the Enter pair. `walk` instead notes the size of the list before the tap and compares only what came after it. A step then says what its own key sends, and a page key pressed after Done still expects nothing. Since several sequences need the Enter down and up pair, it becomes the shared value `enterTap`.

The messages follow from the same place. `walk` builds a prefix from the key code and the position in the sequence and hands it to `assertShows` and `assertBackground`. In the fault described above, the failure begins with "key 120, step 5 of 7: editor text", because 120 is the code of `'x'`. `assertShows` also adds the resource name of the expected page. Both helpers get a default prefix of "after open()", so the checks made directly after opening stay as short as they are now.

In `assertShows` I replace `single` with a filter and an explicit comparison of the number of visible views with 1. The rule does not change: zero or two visible views still fail the test. The failure now carries the prefix, though, instead of arriving as a bare exception. The comparison of the pages by their key codes is unchanged.

For the typing test I have to split the expected string among its keys. The present expectation is "ad 贼德" for `'a'`, 23, 32, 1200, `'x'` and delete. With `'a'` giving "a", 32 giving a space and delete taking back the "x", 23 must account for the "d" and 1200 for "贼德". This is an inference from the final string, but I see no other sensible reading of it. The Done step repeats the same text, so the claim in the comment is finally tested.

Once each step is this cheap to write, some missing situations can be covered too. Nothing types on one page, moves to another and goes on typing. The new sequence types "a", opens the numbers page, adds a space, returns to qwerty and then visits Urdu, Arabic and Chinese with a key in between on each. After 1200 on the Chinese page the editor must hold "a 贼德", and Done pressed there must send the Enter pair without leaving that page. The typing test already gets text from 23 and 1200 while qwerty is open, so the service probably handles codes regardless of the page, and I expect the sequence to hold.

All present typing also happens at the end of an empty editor. A second new case starts with "xx" and the cursor between the two letters. Typing `'a'` must give "xax", the first delete must give "xx" again, and the second must give "x" with the cursor at position 0. A service that rewrote the whole text or always worked at its end would pass the old test and fail this one.

The language key is tested only with Urdu off, and the order seen there is qwerty, Arabic, Chinese, qwerty. The note beside that test gives "urduu" as the name of the Urdu flag. With all four flags on, I expect Urdu between qwerty and Arabic, because the present test says that Urdu is skipped at exactly that press. I also store the flag as false afterwards and open again, so that a stored off is checked as well as a missing flag. I stop each cycle at the first return to qwerty, since the first press shows qwerty a second time and I do not want to assume what the next round does.

The vibration test gets the same treatment. Its quiet half presses three keys and then asserts once, so a failure does not say whether the letter, the page key or the language key vibrated. I check after each of them and name the key. I also run the three keys with "vibrate" stored as false, because a service that only tested whether the flag exists would pass today. This half has to stay before the flag is switched on, so that an earlier vibration cannot be mistaken for a new one.

What remains to be confirmed is the behaviour that these cases pin down for the first time, mainly the text after each individual key, the cycle with Urdu enabled and the background staying in place while a letter is typed. If one of them fails on the first run, the message names the key, and the service is then the place to look before the expectation is touched. No existing check is weakened: the old end-of-sequence comparisons are all contained in the last step of their sequences.

@@ -3,7 +3,9 @@
  * what the user would see and what reaches the editor. `open()` builds a new service and hands it
  * an EditText's connection, wrapped so that sent key events are recorded. It then starts the input
  * view. `press()` replays the `onPress`/`onKey`/`onRelease` sequence a KeyboardView gives its
- * listener. The assertions compare the visible page's key codes with a page loaded from XML, and
+ * listener. `walk()` taps a sequence that way and checks the page, the editor text and the key
+ * events sent after every single key. The assertions compare the visible page's key codes with a
+ * page loaded from XML, and
  * also check the background resource, the editor text, the vibrator, the shine view's private
  * animator and gradient, and the Typeface defaults. Tests write shared preferences before calling
  * `open()`, so that the newly built service starts with them.
@@ -45,6 +47,8 @@
      * were sent.
      */
     private val sentKeys = mutableListOf<Pair<Int, Int>>()
+    /** What Done sends: Enter as a down event followed by an up event. */
+    private val enterTap = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { it to KeyEvent.KEYCODE_ENTER }
     private lateinit var keyboard: NeonKeyboard_keyboardcustomizer
 
     /** Plays the host's part: hands the service an editor's connection, then shows the keyboard. */
@@ -66,10 +70,34 @@
     }
 
     /** A tap, as KeyboardView hands it to its listener. */
-    private fun press(vararg codes: Int) = codes.forEach {
-        keyboard.onPress(it)
-        keyboard.onKey(it, intArrayOf(it))
-        keyboard.onRelease(it)
+    private fun press(code: Int) {
+        keyboard.onPress(code)
+        keyboard.onKey(code, intArrayOf(code))
+        keyboard.onRelease(code)
+    }
+
+    /**
+     * One key of a sequence and what must hold right after its tap: the page on show, the whole
+     * text in the editor, the key events sent by this key alone, and the background if it is
+     * given.
+     */
+    private class Step(
+        val key: Int,
+        val page: Int,
+        val text: String = "",
+        val sent: List<Pair<Int, Int>> = emptyList(),
+        val background: Int? = null,
+    )
+
+    /** Taps the steps' keys in order and checks each step before going on to the next. */
+    private fun walk(vararg steps: Step) = steps.forEachIndexed { index, step ->
+        val at = "key ${step.key}, step ${index + 1} of ${steps.size}"
+        val sentBefore = sentKeys.size
+        press(step.key)
+        assertShows(step.page, at)
+        assertEquals("$at: editor text", step.text, editor.text.toString())
+        assertEquals("$at: key events sent", step.sent, sentKeys.drop(sentBefore))
+        step.background?.let { assertBackground(it, at) }
     }
 
     private fun prefs(name: String) = app.getSharedPreferences(name, Activity.MODE_PRIVATE).edit()
@@ -80,18 +108,22 @@
      */
     private fun codes(page: Keyboard) = page.keys.map { it.codes.toList() }
 
-    private fun assertShows(page: Int) {
-        // `single()` fails unless exactly one of the two KeyboardViews is visible.
+    /** `at` opens the failure message and says which moment of the test is being checked. */
+    private fun assertShows(page: Int, at: String = "after open()") {
+        // Exactly one of the two KeyboardViews must be visible.
         val shown = listOf(R.id.keybordView_keyboardcustomizer, R.id.keybordView1_keyboardcustomizer)
-            .map { keyboard.main.findViewById<KeyboardView>(it) }.single { it.visibility == View.VISIBLE }
-        assertEquals(codes(Keyboard(app, page)), codes(shown.keyboard))
+            .map { keyboard.main.findViewById<KeyboardView>(it) }.filter { it.visibility == View.VISIBLE }
+        assertEquals("$at: number of visible keyboard views", 1, shown.size)
+        val name = app.resources.getResourceEntryName(page)
+        assertEquals("$at: key codes of page $name", codes(Keyboard(app, page)), codes(shown.single().keyboard))
     }
 
     /**
      * The shadow's `createdFromResId` tells which drawable resource the background was loaded
      * from.
      */
-    private fun assertBackground(drawable: Int) = assertEquals(drawable, shadowOf(keyboard.iview.background).createdFromResId)
+    private fun assertBackground(drawable: Int, at: String = "after open()") =
+        assertEquals("$at: background", drawable, shadowOf(keyboard.iview.background).createdFromResId)
 
     @Test
     fun opensOnQwertyWithTheStoredThemesBackground() {
@@ -101,6 +133,8 @@
         open()
         assertShows(R.xml.qwerty)
         assertBackground(R.drawable.engsmalltheme4_keyboardcustomizer)
+        // Typing a letter must not disturb the theme.
+        walk(Step('a'.code, R.xml.qwerty, "a", background = R.drawable.engsmalltheme4_keyboardcustomizer))
 
         prefs("theme").putInt("0", 9).commit()
         open()
@@ -110,14 +144,32 @@
     @Test
     fun typesLettersSpaceDeleteAndDone() {
         open()
-        // The codes 23 and 1200 are not plain characters. The expected string is what the service
-        // commits for this whole sequence, ending with the delete.
-        press('a'.code, 23, 32, 1200, 'x'.code, Keyboard.KEYCODE_DELETE)
-        assertEquals("ad 贼德", editor.text.toString())
-        press(Keyboard.KEYCODE_DONE)
-        // Done leaves the text alone and instead sends Enter as a down event followed by an up
-        // event.
-        assertEquals(listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { it to KeyEvent.KEYCODE_ENTER }, sentKeys)
+        // The codes 23 and 1200 are not plain characters. The service commits "d" for the first
+        // and two characters at once for the second.
+        walk(
+            Step('a'.code, R.xml.qwerty, "a"),
+            Step(23, R.xml.qwerty, "ad"),
+            Step(32, R.xml.qwerty, "ad "),
+            Step(1200, R.xml.qwerty, "ad 贼德"),
+            Step('x'.code, R.xml.qwerty, "ad 贼德x"),
+            Step(Keyboard.KEYCODE_DELETE, R.xml.qwerty, "ad 贼德"),
+            // Done leaves the text alone and sends Enter instead.
+            Step(Keyboard.KEYCODE_DONE, R.xml.qwerty, "ad 贼德", sent = enterTap),
+        )
+    }
+
+    @Test
+    fun typesAndDeletesAtTheCursor() {
+        editor.setText("xx")
+        editor.setSelection(1)
+        open()
+        walk(
+            Step('a'.code, R.xml.qwerty, "xax"),
+            Step(Keyboard.KEYCODE_DELETE, R.xml.qwerty, "xx"),
+            Step(Keyboard.KEYCODE_DELETE, R.xml.qwerty, "x"),
+        )
+        // The letter before the cursor went, not the one after it.
+        assertEquals(0, editor.selectionStart)
     }
 
     @Test
@@ -127,15 +179,32 @@
         open()
         // Starting from qwerty, the first press still shows qwerty. Later presses skip Urdu and
         // wrap from Chinese back to qwerty.
-        press(-101)
-        assertShows(R.xml.qwerty)
-        press(-101) // Urdu is off.
-        assertShows(R.xml.arabic)
-        assertBackground(R.drawable.arabictheme1png_keyboardcustomizer)
-        press(-101)
-        assertShows(R.xml.chinese)
-        press(-101)
-        assertShows(R.xml.qwerty)
+        walk(
+            Step(-101, R.xml.qwerty),
+            // Urdu is off.
+            Step(-101, R.xml.arabic, background = R.drawable.arabictheme1png_keyboardcustomizer),
+            Step(-101, R.xml.chinese),
+            Step(-101, R.xml.qwerty),
+        )
+    }
+
+    @Test
+    fun languageKeyStopsAtUrduOnlyWhileItIsEnabled() {
+        prefs("langgg").putBoolean("english", true).putBoolean("urduu", true)
+            .putBoolean("araabic", true).putBoolean("chineese", true).commit()
+        open()
+        walk(
+            Step(-101, R.xml.qwerty),
+            Step(-101, R.xml.urdu),
+            Step(-101, R.xml.arabic),
+            Step(-101, R.xml.chinese),
+            Step(-101, R.xml.qwerty),
+        )
+
+        // A flag stored as off counts the same as a missing one.
+        prefs("langgg").putBoolean("urduu", false).commit()
+        open()
+        walk(Step(-101, R.xml.qwerty), Step(-101, R.xml.arabic))
     }
 
     @Test
@@ -151,22 +220,46 @@
             506 to R.xml.arabic, 5290 to R.xml.numbersarabic, 5550999 to R.xml.synmbol1, 5290 to R.xml.numbersarabic, 506 to R.xml.arabic,
             503 to R.xml.chinese, 5289 to R.xml.numberschinese, 555022 to R.xml.synmbol3, 5289 to R.xml.numberschinese, 503 to R.xml.chinese,
             502 to R.xml.qwerty,
-        ).forEach { (key, page) ->
-            press(key)
-            assertShows(page)
-        }
-        // None of the page keys commits any text.
-        assertEquals("", editor.text.toString())
+        ).map { (key, page) -> Step(key, page) }.let { walk(*it.toTypedArray()) }
+        // These steps give no text, so each one also checks that its page key commits none.
+    }
+
+    @Test
+    fun typedTextSurvivesPageChangesAndGrowsOnEveryPage() {
+        open()
+        // A page change must leave the text as it was, and the keys typed in between must reach
+        // the editor from whichever page is on show.
+        walk(
+            Step('a'.code, R.xml.qwerty, "a"),
+            Step(1221, R.xml.numbers, "a"),
+            Step(32, R.xml.numbers, "a "),
+            Step(505, R.xml.qwerty, "a "),
+            Step(504, R.xml.urdu, "a "),
+            Step(Keyboard.KEYCODE_DELETE, R.xml.urdu, "a"),
+            Step(506, R.xml.arabic, "a"),
+            Step(32, R.xml.arabic, "a "),
+            Step(503, R.xml.chinese, "a "),
+            Step(1200, R.xml.chinese, "a 贼德"),
+            Step(Keyboard.KEYCODE_DONE, R.xml.chinese, "a 贼德", sent = enterTap),
+            Step(502, R.xml.qwerty, "a 贼德"),
+        )
     }
 
     @Test
     fun vibratesOnKeysOnlyWhenVibrateIsOn() {
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         open()
-        // With no "vibrate" flag stored, neither a letter, a page key nor the language key
-        // vibrates.
-        press('a'.code, 1221, -101)
-        assertFalse(vibrator.isVibrating)
+        // With no "vibrate" flag stored, or with it stored as off, neither a letter, a page key
+        // nor the language key vibrates.
+        fun assertQuiet(flag: String) = listOf('a'.code, 1221, -101).forEach {
+            press(it)
+            assertFalse("key $it vibrated with the flag $flag", vibrator.isVibrating)
+        }
+        assertQuiet("missing")
+
+        prefs("name").putBoolean("vibrate", false).commit()
+        open()
+        assertQuiet("off")
 
         prefs("name").putBoolean("vibrate", true).commit()
         open()
